In the activity list, a group of data rows only gets its rounded bottom corner when the group happens to be the last thing in its server entry. When one entry holds several titled groups, every group except the last ends on a square, no-corner row that also keeps the row separator. The same happens when the entry ends with a row of an unknown type, which the list skips. Each titled group should close with the bottom-corner row wherever it ends, in both refreshed and loaded-more pages. Otherwise the grouped cards look broken.

Both the refresh observer and the load-more observer build the adapter rows with the same nested loop. For each map entry it walks the beans in order. A type 1 bean becomes a title row and resets twoTag to 0. A type 2 bean becomes a data row whose background depends on where it sits. The first data row after a title, or at the start of the entry, gets the top-corner drawable. Any later data row gets the bottom-corner drawable only when `i == entry.getValue().size() - 1`. Otherwise it gets the no-corner drawable. Any other type is skipped and adds no row.

The flaw is in that last-row test. It asks whether the bean is last in the entry, but a group ends earlier than that. It ends just before the next title, or at the last data row, even when skipped beans follow it. The comment in the refresh loop even admits it: a data row just before a later title in the same entry keeps the no-corner background. So for an entry [title A, data 1, data 2, title B, data 3, data 4], the current rows are title, top, no-corner, title, top, bottom. Group A never closes. It also keeps `true` as the third constructor argument, which elsewhere in the loop is false only for titles and bottom rows. That probably draws a separator under the last card of group A as well.

The second way it goes wrong is an entry that ends with a skipped bean. For [title, data 1, data 2, X] where X has type 3, data 2 sits at index 2 of a list of size 4. The size check fails, and data 2 gets the no-corner drawable. Since X adds no row, nothing closes the group either.

What I want instead is to treat a data row as the last of its group when no other type 2 bean comes after it before the next type 1 bean or the end of the entry. Beans of other types must be passed over in that look-ahead, because the loop skips them and they never become rows. With that rule the first example becomes title, top, bottom, title, top, bottom. The second becomes title, top, bottom. An entry of only data rows, like [data, data, data], still gives top, no-corner, bottom as today, because the last data row is also the last bean.

I considered two other routes. One is to fix up the row built before each title: when a title arrives and the last added row is a no-corner data row, replace it with a bottom-corner item. That works, but it needs the same fix-up again at the end of each entry for the trailing skipped-type case. It also means rebuilding an already added item in two spots per loop. The other route is to merge both loops into one builder and fix it there. That would clear up the duplication, but it is a wider change than the bug needs, and it would move the explanatory comments around. A small look-ahead helper keeps both loops in their current shape. Only the condition and the comments that are now wrong change. The rule then lives in one place, so the two loops cannot drift apart on it.

The helper takes the entry's list and the current index. It scans from index + 1. It returns true on the first type 1 bean, false on the first type 2 bean, and true if it runs off the end. In both loops, `i == entry.getValue().size() - 1` becomes a call to it, and everything else in the else branch stays. The bottom row is still built with `false`, and the middle row with `true`. twoTag still increments after the bottom row. That has no further effect now, since by definition no data row follows in that group before the next title resets it.

One case I am deliberately leaving alone is a group with exactly one data row. The twoTag == 0 branch runs first and gives it the top-corner drawable, even though it is also the group's last row. There is only a top, a middle and a bottom drawable here, and no fully rounded one, so I cannot express "both corners" without adding a resource. Changing that branch is out of scope. The refresh comment that explains this currently says "the entry's last row". I will reword it to "the group's last row" so it matches the new notion of a group.

Load-more has its own twist. twoTag starts at 0 for each entry of each response, so a group split across two pages already starts with a fresh top corner on the second page. The look-ahead only sees the current entry of the current page. So a group cut off by the page edge will still end with a bottom corner on the first page, as it already does when its last data row is the entry's last bean. I think that matches how the code already treats each page as self-contained. The load-more comment should say so rather than leave it implied.

Nothing a caller sees changes apart from the drawables and flags chosen for those rows. The requests, paging through mPage, the load-more enabling based on `getCount() < 20`, and the setNewData and addData calls stay as they are. The rows built for titles, first data rows and skipped types also stay the same. HomeFragment only starts this activity by class, and the generated view binding only touches the three bound views, so neither is affected.

The comments that describe the old rule need mending. The one above the refresh loop explains twoTag. The one at the bottom-corner branch currently spells out the old limitation. The load-more comment about per-page grouping is the third. I will also extend the worked example in the refresh loop with a two-group entry, so the new behaviour is written down next to the code.

For a test, I would feed the building logic an entry of [title, data, data, title, data, data]. It should yield backgrounds top, bottom, top, bottom for the data rows, with `false` on both bottom rows. An entry of [title, data, data, X] with type 3 X should give top and bottom. An entry of [title, data] should still give only a top-corner row. An entry of [data, data, data] should keep top, no-corner, bottom. The same cases should pass through load-more to show both loops agree.

@@ -183,14 +183,17 @@
                             // Each entry's list is walked in order. Type 1 rows become titles and
                             // type 2 rows become data rows, and any other type is skipped. twoTag
                             // counts data rows since the last title and is reset for each entry
-                            // and after each title.
+                            // and after each title. A group is the run of data rows after a title
+                            // (or at the start of an entry) up to the next title or the entry's
+                            // end.
                             for (Map.Entry<String, List<MemberListDataRes.ListBean>> entry : map.entrySet()) {
                                 int twoTag = 0;
                                 for (int i = 0; i < entry.getValue().size(); i++) {
                                     MemberListDataRes.ListBean bean = entry.getValue().get(i);
                                     // Example: the entry [title, data, data, data] gives a title
                                     // row, then a top-corner row, a no-corner row and a
-                                    // bottom-corner row.
+                                    // bottom-corner row. The entry [title, data, data, title,
+                                    // data, data] gives title, top, bottom, title, top, bottom.
                                     if (bean.getType() == 1) {
                                         //是标题的话
                                         list.add(new VipActivitesItemBean(0, -1, false, bean));
@@ -200,16 +203,16 @@
                                         if (twoTag == 0) {
                                             // The first data row after a title, or at the start of
                                             // an entry, always gets the top-corner background,
-                                            // even if it is also the entry's last row.
+                                            // even if it is also the group's last row.
                                             list.add(new VipActivitesItemBean(1, R.drawable.ripple_vip_active_top_corner_bg_style, true, bean));
                                             twoTag++;
                                         } else {
-                                            // Only the entry's last row gets the bottom corner, so
-                                            // a data row just before a later title in the same
-                                            // entry keeps the no-corner background. The boolean
-                                            // argument is false only for title rows and
-                                            // bottom-corner rows.
-                                            if (i == entry.getValue().size() - 1) {
+                                            // The group's last data row gets the bottom corner,
+                                            // whether the group ends at a later title in the same
+                                            // entry or at the entry's end, with skipped types
+                                            // passed over. The boolean argument is false only for
+                                            // title rows and bottom-corner rows.
+                                            if (isLastDataRowOfGroup(entry.getValue(), i)) {
                                                 list.add(new VipActivitesItemBean(1, R.drawable.ripple_vip_active_bottom_corner_bg_style, false, bean));
                                                 twoTag++;
                                             } else {
@@ -262,7 +265,9 @@
                         if (map != null && map.size() > 0) {
                             List<VipActivitesItemBean> list = new ArrayList<>();
                             // Same grouping as in the refresh request, but twoTag starts at 0 for
-                            // each entry in this response, so groups are shaped per page.
+                            // each entry in this response, so groups are shaped per page. The
+                            // group's end is looked for only within this entry, so a group that
+                            // goes on in the next page still closes with a bottom corner here.
                             for (Map.Entry<String, List<MemberListDataRes.ListBean>> entry : map.entrySet()) {
                                 int twoTag = 0;
                                 for (int i = 0; i < entry.getValue().size(); i++) {
@@ -277,7 +282,7 @@
                                             list.add(new VipActivitesItemBean(1, R.drawable.ripple_vip_active_top_corner_bg_style, true, bean));
                                             twoTag++;
                                         } else {
-                                            if (i == entry.getValue().size() - 1) {
+                                            if (isLastDataRowOfGroup(entry.getValue(), i)) {
                                                 list.add(new VipActivitesItemBean(1, R.drawable.ripple_vip_active_bottom_corner_bg_style, false, bean));
                                                 twoTag++;
                                             } else {
@@ -295,4 +300,22 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the data row at index in beans closes its group: no other type 2 row follows
+     * it before the next type 1 title or the end of the entry. Rows of any other type are passed
+     * over, as the list-building loops skip them and they never become rows.
+     */
+    private boolean isLastDataRowOfGroup(List<MemberListDataRes.ListBean> beans, int index) {
+        for (int j = index + 1; j < beans.size(); j++) {
+            int type = beans.get(j).getType();
+            if (type == 1) {
+                return true;
+            }
+            if (type == 2) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
